Signing in feels slow and is fragile. The outcome is only checked every five seconds, so even a quick server answer or an offline attempt leaves the spinner up for at least five seconds. The login button stays active during an attempt, and a second tap starts another request and another check that can decide the first one with the wrong result. The background work also reads the text fields directly. The attempt should be decided as soon as the request ends, overlapping attempts should be impossible, and a result arriving after the screen is gone should be ignored.

Today a login click that passes validation shows a progress dialog. If the device is online, it starts `authThread`, which posts the credentials and writes `responseMessage` and `isOffline` from the background. Without a network it sets `isOffline` straight away. Either way it then starts a `CountDownTimer` of 5000 ms whose `onTick` does nothing. In `onFinish` the timer checks whether `authThread` is still alive and restarts itself if it is, so the result is only ever looked at in 5-second steps. A reply that comes back after 800 ms is acted on at about 5 seconds, and one after 5.2 seconds at about 10. An attempt with no network, which needs no waiting at all, also sits behind the dialog for the first 5 seconds.

The polling is also why the shared state is loose. `responseMessage` and `isOffline` are plain fields that the worker writes and the main thread reads. Nothing orders the two threads except the `isAlive()` check. The worker also calls `user_name_edit.getText()` and `password_edit.getText()` itself, so it touches views from a background thread. The offline branch reads the fields again when the timer fires, so it may use different text from what was sent or validated.

Nothing stops a second click. The login button stays enabled, and each click that passes validation resets both fields, starts a new timer and, when online, reassigns `authThread`. With two attempts in flight, the first timer polls the second thread. Whichever timer fires first after a thread ends acts on state that the other attempt may have written or just cleared. That can start `StartActivity` twice or show a toast for the wrong attempt.

I want the worker to hand its outcome to the main thread as soon as it finishes, rather than have the main thread guess when to look. Android already offers this through a `Handler` bound to `Looper.getMainLooper()`. I considered keeping the timer with a shorter period, say 500 ms. That only shrinks the delay, and the race on the fields stays. `runOnUiThread` would also deliver the result. A `Handler` field also lets me drop results that are still queued when the activity goes away, and the file's style already favours anonymous `Runnable`s. So the worker keeps `message` and `offline` in locals and ends by calling a small `deliverResult` method. That method posts a `Runnable`, and only inside it are `responseMessage` and `isOffline` assigned. After that the main thread is the only one that writes or reads those two fields, and I will update their comments to say so.

The decision itself moves out of `onFinish` into `finishLogin`, with the same three outcomes in the same order. A message of exactly "success" dismisses the dialog and opens `StartActivity`. Failing that, `isOffline` leads to the local check. Anything else dismisses the dialog and shows "Invalid UserName/Password". The offline branch becomes `checkLocalLogin`, keeping the same query, the same `count > 0` and non-null `user_id` condition, the same exact-name comparison, the same `Registration.hashPassword` call and the same two toasts. The silent close when the first row has a null `user_id` also stays. The only difference is that it compares against the name and password captured at the click, not whatever the fields hold when the check runs.

To capture those values, the click handler reads both fields once on the main thread into final locals, `typedName` and `typedPassword`. The worker builds its "uname" and "password" form fields from them, so the request body and its encoding stay as they are. The server sees exactly what it sees today.

To stop overlapping attempts, the click disables `login_button` right after resetting the two fields, and `finishLogin` enables it again on every path: success, offline check or invalid credentials. Disabling the button is visible to the user, and it is the plainest way to say that an attempt is running. Checking `authThread.isAlive()` and ignoring the click would leave the button looking usable while doing nothing.

The `authThread` field now also tells stale results apart from current ones. The worker passes `Thread.currentThread()` to `deliverResult`. The field is assigned before `start()`, so for the live attempt that reference is the same object. The posted `Runnable` acts only if `authThread` is still that thread, and it clears the field before deciding. A new `onDestroy` sets `authThread` to null, removes anything already queued on `mainHandler`, and dismisses the dialog if it is showing. So when `onBackPressed` finishes the activity while a request runs, the late result is dropped rather than dismissing a dialog or starting an activity from a dead screen. The worker still calls `setUserId` on the application object, as it does now. That write does not touch the activity.

The network-less path no longer needs any thread. After setting `isOffline` to true it calls `finishLogin` directly, so the local table is checked in the same click, and the dialog is shown and dismissed at once. `authThread` is left untouched on that path, as it is today.

The existing comments have to follow the code. The file header currently describes the `CountDownTimer` and fields written by the worker and read by the main thread, so it has to describe the posted hand-off and the disabled button instead. The comment on `authThread` talks about the timer polling `isAlive()`, which will no longer happen. The IOException comment refers to "the timer", and the comment before the server lookup names `responseMessage` where the value is now the local `message`. The `CountDownTimer` import goes, and `Handler` and `Looper` come in.

Edge cases. If the JSON lacks "user" or the local lookup throws, `message` already holds the server's value, so the outcome is the same as today: success still logs in, and anything else reports invalid credentials. An `UnsupportedEncodingException` is still only printed. If `checkLocalLogin` itself threw, the button would stay disabled, but today the same throw inside `onFinish` would already crash the activity, so that is no worse. `responseUser` is still written by the worker, but nothing on the main thread reads it.

Take two example inputs. First, the device is online and the server answers "success" after 800 ms. The current lines open `StartActivity` at about 5 seconds. The new lines open it at about 0.8 seconds and enable the button again. Second, the device has no network and the name is not in `USERS`. The current lines show "User not registered." after 5 seconds, and the new lines show it as the click is handled. A double tap today starts two requests. With the change the second tap lands on a disabled button.

A test, probably Robolectric-style, should pin down several things. The dialog is dismissed and the next activity started as soon as the worker's posted result runs, with no clock advance of 5 seconds. The button is disabled between the click and the decision. A result posted after `onDestroy` changes nothing. The offline check uses the text typed at the click even if the field is edited before the result arrives.

Callers only ever start this screen through an `Intent` naming `Login.class`, and the fields and public methods they could touch keep their names and types. Nothing stored changes either. The three preference files are written as before, and the request goes to the same endpoint with the same form fields.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in, either against the server or, when it cannot be reached, against a local USERS
  * table. onCreate makes sure the table exists, restores remembered credentials from three
- * preference files, and wires the login and register buttons. A login click validates the fields
- * and saves the preferences. When connected, it starts a thread that posts the credentials; with
- * no network, or on an IOException, isOffline is set. A CountDownTimer waits until that thread
- * ends and then reads responseMessage and isOffline, which the worker writes and the main thread
- * reads. From these it opens StartActivity, checks the local table, or shows an error.
+ * preference files, and wires the login and register buttons. A login click validates the fields,
+ * saves the preferences and disables the login button until the attempt is decided. When
+ * connected, it starts a thread that posts the credentials captured at the click; with no network,
+ * or on an IOException, the attempt counts as offline. The thread hands its outcome back to the
+ * main thread through a Handler as soon as it ends, and only there are responseMessage and
+ * isOffline written and read. From these it opens StartActivity, checks the local table, or shows
+ * an error.
  */
 package com.galterex.genericapp;
 
@@ -20,7 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -62,18 +65,26 @@
 
     /**
      * Set when the server could not be used: no network, or an IOException in the auth thread.
+     * Written and read on the main thread only.
      */
     boolean isOffline = false;
 
     /**
-     * The server's "message" value; only an exact "success" counts as a login.
+     * The server's "message" value; only an exact "success" counts as a login. Written and read on
+     * the main thread only.
      */
     String responseMessage = "";
     String responseUser = "";
     /**
-     * Kept so the timer can poll isAlive(); it is reassigned only on online attempts.
+     * The thread of the online attempt in progress, or null. A result posted by any other thread
+     * is ignored, so an attempt abandoned in onDestroy cannot act on a finished screen.
      */
     Thread authThread;
+
+    /**
+     * Delivers the auth thread's outcome to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -157,9 +168,15 @@
                 }
                 if (performOperation == true) {
                     // Cleared per attempt so that a result from an earlier attempt does not decide
-                    // this one.
+                    // this one. The button stays disabled until this attempt is decided, so a
+                    // second click cannot start an overlapping request.
                     responseMessage = "";
                     isOffline = false;
+                    login_button.setEnabled(false);
+                    // Read once on the main thread; the request and the offline check both use
+                    // these values, even if the fields are edited while the attempt runs.
+                    final String typedName = user_name_edit.getText().toString();
+                    final String typedPassword = password_edit.getText().toString();
                     // The user name is always saved, while the password is saved only when
                     // remember-me is checked and blanked otherwise.
                     SharedPreferences userPref = getSharedPreferences("userName", Context.MODE_PRIVATE);
@@ -192,14 +209,19 @@
 
                             public void run() {
 
+                                // The outcome stays in locals and is handed to the main thread
+                                // once the request ends.
+                                String message = "";
+                                boolean offline = false;
+
                                 HttpClient client = new DefaultHttpClient();
                                 HttpPost post = new HttpPost("https://leads-server.example/admin/mobileuserauth");
 
                                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                                 // Credentials are sent as UTF-8 form fields "uname" and
                                 // "password".
-                                nameValuePairs.add(new BasicNameValuePair("uname", user_name_edit.getText().toString()));
-                                nameValuePairs.add(new BasicNameValuePair("password", password_edit.getText().toString()));
+                                nameValuePairs.add(new BasicNameValuePair("uname", typedName));
+                                nameValuePairs.add(new BasicNameValuePair("password", typedPassword));
 
                                 try {
                                     post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
@@ -218,9 +240,9 @@
 
                                     // Set before the local lookup. If that lookup then throws, for
                                     // example when the cursor is empty and getString fails, the
-                                    // exception is caught, responseMessage keeps the server's
-                                    // value and setUserId is skipped.
-                                    responseMessage = responseJson.getString("message");
+                                    // exception is caught, message keeps the server's value and
+                                    // setUserId is skipped.
+                                    message = responseJson.getString("message");
                                     responseUser = responseJson.getString("user");
 
                                     // LIKE with no wildcards matches the whole name,
@@ -242,81 +264,25 @@
                                     Log.i("INFO", responseJsonString);
                                 } catch (IOException e) {
                                     // Only an IOException switches to the offline check. Other
-                                    // failures leave isOffline false, so the timer reports invalid
-                                    // credentials unless the message was already "success".
-                                    isOffline = true;
+                                    // failures leave the attempt online, so it is reported as
+                                    // invalid credentials unless the message was already "success".
+                                    offline = true;
                                     Log.d("Info", "Login");
                                     e.printStackTrace();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Decided as soon as the request ends, on the main thread.
+                                deliverResult(Thread.currentThread(), message, offline, typedName, typedPassword);
                             }
                         });
                         authThread.start();
                     } else {
+                        // Without a network the attempt is decided at once against the local
+                        // table.
                         isOffline = true;
+                        finishLogin(typedName, typedPassword);
                     }
-                    // Fires after 5000 ms; onTick does nothing. While the auth thread is alive,
-                    // onFinish restarts the timer, so the result is checked in 5-second steps. A
-                    // 12-second request is therefore decided at about 15 seconds, and an offline
-                    // attempt after the first 5.
-                    final CountDownTimer lTimer = new CountDownTimer(5000, 1000) {
-
-                        public void onFinish() {
-                            if (authThread != null && authThread.isAlive()) {
-                                start();
-                                return;
-                            }
-                            if (responseMessage.equals("success")) {
-
-                                dialog.dismiss();
-                                Intent mi = new Intent(getApplicationContext(), StartActivity.class);
-                                startActivity(mi);
-
-                            } else if (isOffline) {
-
-                                // Offline check: looks up the typed name locally and compares it
-                                // with the first matching row.
-                                String selectQuery = "select * from USERS where name like ?";
-                                SQLiteDatabase mydatabase = openOrCreateDatabase("local_db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-                                Cursor cursor = mydatabase.rawQuery(selectQuery, new String[] { user_name_edit.getText().toString() });
-                                int count = cursor.getCount();
-                                cursor.moveToFirst();
-                                dialog.dismiss();
-                                // If rows exist but the first has a null user_id, the dialog
-                                // closes with no message and no login.
-                                if (count > 0 && cursor.getString(cursor.getColumnIndex("user_id")) != null) {
-                                    String dbUserName = cursor.getString(cursor.getColumnIndex("name"));
-                                    String dbPassword = cursor.getString(cursor.getColumnIndex("password"));
-                                    // The name must match exactly, even though LIKE matched
-                                    // case-insensitively. hashPassword receives the typed password
-                                    // and the stored value, and its result must equal the stored
-                                    // value.
-                                    if (user_name_edit.getText().toString().equals(dbUserName) && Registration.hashPassword(password_edit.getText().toString(), dbPassword).equals(dbPassword)) {
-                                        Intent mi = new Intent(getApplicationContext(), StartActivity.class);
-                                        startActivity(mi);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "Invalid UserName/Password", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else if (count == 0) {
-                                    Toast.makeText(getApplicationContext(), "User not registered.", Toast.LENGTH_SHORT).show();
-                                }
-                                cursor.close();
-                                mydatabase.close();
-                            } else {
-                                // Reached when the server answered with anything other than
-                                // "success" and no IOException occurred.
-                                dialog.dismiss();
-                                Toast.makeText(getApplicationContext(), "Invalid UserName/Password", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                    };
-                    lTimer.start();
                 } else {
                     Toast.makeText(getApplicationContext(), "Please enter a User Name and Password to login.", Toast.LENGTH_SHORT).show();
                 }
@@ -350,6 +316,81 @@
         return false;
     }
 
+    /**
+     * Called on the auth thread when it ends; hands its outcome to the main thread. There the
+     * outcome is dropped when the thread is no longer the current attempt.
+     */
+    private void deliverResult(final Thread worker, final String message, final boolean offline,
+                               final String typedName, final String typedPassword) {
+        mainHandler.post(new Runnable() {
+
+            public void run() {
+                if (authThread != worker) {
+                    return;
+                }
+                authThread = null;
+                responseMessage = message;
+                isOffline = offline;
+                finishLogin(typedName, typedPassword);
+            }
+        });
+    }
+
+    /**
+     * Decides an attempt on the main thread from responseMessage and isOffline, then enables the
+     * login button again.
+     */
+    private void finishLogin(String typedName, String typedPassword) {
+        if (responseMessage.equals("success")) {
+
+            dialog.dismiss();
+            Intent mi = new Intent(getApplicationContext(), StartActivity.class);
+            startActivity(mi);
+
+        } else if (isOffline) {
+
+            checkLocalLogin(typedName, typedPassword);
+
+        } else {
+            // Reached when the server answered with anything other than "success" and no
+            // IOException occurred.
+            dialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Invalid UserName/Password", Toast.LENGTH_SHORT).show();
+        }
+        login_button.setEnabled(true);
+    }
+
+    /**
+     * Offline check: looks up the typed name locally and compares it with the first matching row.
+     */
+    private void checkLocalLogin(String typedName, String typedPassword) {
+        String selectQuery = "select * from USERS where name like ?";
+        SQLiteDatabase mydatabase = openOrCreateDatabase("local_db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+        Cursor cursor = mydatabase.rawQuery(selectQuery, new String[] { typedName });
+        int count = cursor.getCount();
+        cursor.moveToFirst();
+        dialog.dismiss();
+        // If rows exist but the first has a null user_id, the dialog closes with no message and no
+        // login.
+        if (count > 0 && cursor.getString(cursor.getColumnIndex("user_id")) != null) {
+            String dbUserName = cursor.getString(cursor.getColumnIndex("name"));
+            String dbPassword = cursor.getString(cursor.getColumnIndex("password"));
+            // The name must match exactly, even though LIKE matched case-insensitively.
+            // hashPassword receives the typed password and the stored value, and its result must
+            // equal the stored value.
+            if (typedName.equals(dbUserName) && Registration.hashPassword(typedPassword, dbPassword).equals(dbPassword)) {
+                Intent mi = new Intent(getApplicationContext(), StartActivity.class);
+                startActivity(mi);
+            } else {
+                Toast.makeText(getApplicationContext(), "Invalid UserName/Password", Toast.LENGTH_SHORT).show();
+            }
+        } else if (count == 0) {
+            Toast.makeText(getApplicationContext(), "User not registered.", Toast.LENGTH_SHORT).show();
+        }
+        cursor.close();
+        mydatabase.close();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -362,4 +403,16 @@
 
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An attempt still running is abandoned: its result no longer matches authThread and is
+        // ignored, and results already queued are dropped.
+        authThread = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
